The category filter screen ignores a second hasCategoryType call even when the category type differs, so the list stays on the old type's root categories. A call with a different type should load that type's categories. Repeated calls with the same type must still not trigger another load.

At present hasCategoryType returns immediately once firstTime is false, and the first call sets firstTime to false without recording which type it was given. The guard is there so that repeated calls do not repeat the query, but it cannot tell a repeat from a real change of type. A fragment instance that is given one type and later another therefore never queries for the second one. CategoryFilterFragment calls gatherFilterOptions at the end of its view setup, so stale categories probably also end up in the filter, not only on screen.

I keep firstTime, because it is a public var and other code may read or set it, and I store the last accepted type beside it in a private nullable property. Replacing the flag with that property would be shorter, but it would break any code that uses firstTime. Resetting firstTime from outside before each type change is no better: every caller would have to remember it, and a non-null savedInstanceState could still suppress the query.

That saved state check needs care. Skipping the query after a plain recreation makes sense when the type is unchanged, since the view model probably still holds the list. After a type change that list is for the wrong type, so a change has to trigger the query whatever savedInstanceState or KillDetector says. A null stored type does not count as a change, so code that sets firstTime to false before any call still suppresses loading. The comparison uses !=, which suits an enum; I still have to check that CategoryType is one or defines equality.

Take types A and B with a null savedInstanceState. Calling with A and then B queries only A today; with the new condition the second call queries B as well. Calling with A twice gives one query both before and after. With a non-null bundle and wasKilled() false, a first call with A issues no query in either version, but a following call with B now does. A test should pin down these three sequences, plus A, B, A, which should end with a fresh query for A. It also remains to be checked how the view model handles a slow result for A that arrives after the one for B.

@@ -33,10 +33,15 @@
     abstract val viewHolderManager: BaseFilterCategoryViewHolderManager
 
     /**
-     * Makes hasCategoryType act only on its first call for this fragment instance, even if the
-     * call is repeated.
+     * True until hasCategoryType is first called on this fragment instance. Afterwards,
+     * hasCategoryType acts only when it is given a different type.
      */
     var firstTime: Boolean = true
+
+    /**
+     * Type from the last hasCategoryType call that was acted on, or null before the first one.
+     */
+    private var requestedCategoryType: CategoryType? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,11 +70,13 @@
     }
 
     override fun hasCategoryType(type: CategoryType, savedInstanceState: Bundle?) {
-        if (!firstTime) return
+        val typeChanged = requestedCategoryType != null && requestedCategoryType != type
+        if (!firstTime && !typeChanged) return
         firstTime = false
-        // Queries only when there is no saved state or KillDetector reports a kill; a plain
-        // recreation with saved state issues no new query here.
-        if (savedInstanceState == null || KillDetector.wasKilled()) {
+        requestedCategoryType = type
+        // Queries when the type changed, there is no saved state or KillDetector reports a kill;
+        // a plain recreation with saved state issues no new query here.
+        if (typeChanged || savedInstanceState == null || KillDetector.wasKilled()) {
             // Selects named categories whose type equals the given type and whose parent id is
             // null, that is, top-level categories.
             val sqlBuilder =
